The collect button mishandles a server collect whose answer arrives after the user has tapped again. If a logged-in user collects an item and then uncollects it before the server replies, a failed reply still stores the item in the local database and the local cache. The item comes back although the icon says it is not collected. A successful reply can also land after the uncollect, so the server keeps an item the user removed. A late answer should respect what the user did since: no local fallback for an item that was uncollected, and no server copy left behind.

For a logged-in user, onClick hands the collect to the server with an anonymous BaseVollyListener and then carries on at once. It swaps the icon, adds the id to the cache through PhoneCacheUtil.add and shows the toast, all before any answer comes back. The answer arrives later. On a network error, an empty body or a body whose status is "error", the callback calls collectLocally. That method stores the commodity through service.collect(commodity) and moves the id from collMap into dbColl. The callback acts purely on the server's answer and never checks whether the user has tapped the button again in the meantime.

That gap is the bug. The cache is what decides the direction of the next tap, and the tap can easily come before the reply. Say user 7 taps collect on item 42. The request goes out, the icon shows collected and the cache holds 42, probably in collMap because the user is logged in. Before the reply, the user taps again. containColl(42) is true, so the uncollect branch runs. collMap still holds 42, so service.uncollect(7, sid, 42) goes to the server, and PhoneCacheUtil.remove(42) empties the cache entry. Now the collect fails. collectLocally writes 42 to the local database and puts it into dbColl. The icon shows uncollected, but the item is collected locally. The next tap probably finds 42 through containColl, answers "取消成功" a second time and sets the same uncollected icon again.

Success has the same problem from the other side. The uncollect and the collect are separate requests in flight at the same time, and nothing here orders them. If the uncollect reaches the server first, the late collect saves 42 again. The cache says the item is gone while the server still holds it.

The answer must be judged against the state at the moment it arrives, not the state when it was sent. The cache is the natural reference. It is what onClick itself uses to choose a direction, it is shared by every listener for the same commodity, and the uncollect branch updates it at once. So the result handling moves out of the anonymous class into one private method that receives whether the server saved the item. That method first asks PhoneCacheUtil.containColl whether the item is still collected. I use commodity.getId() there, the same value onClick already passes to containColl.

A failure is not enough information on its own, though. Suppose the user collects, uncollects and collects again, all before the first reply. The cache holds the id again, and the third tap has sent its own server collect. If the first request then fails and falls back locally, and the third one succeeds, the item lives both in the local database and on the server. Its id is in dbColl rather than collMap, so a later uncollect takes the local path and leaves the server copy behind. To tell these apart, the listener counts its taps. Each onClick bumps the count, and the server callback keeps the value from its own tap in a final local, since the anonymous class needs it final. A failed result falls back locally only when no tap has followed on this listener and the item is still collected. A stale failure does nothing: either the user cancelled it, or a newer request will settle the outcome.

On success, the cache check is enough. If the item is no longer collected, the user uncollected it while the request was in flight. I send service.uncollect(context.userId, context.sid, commodity.id) again, the same call the uncollect branch already makes, so the server ends up matching the cache whichever request arrived first. If the uncollect already landed after the collect, the repeat is probably harmless. If the item is still collected, the server holds it and nothing else is needed, which is today's behaviour.

I considered blocking taps while a request is in flight by disabling the view. The adapters reuse views, so a disabled state could outlive the request and stick to another commodity's row. The adapters also create the listener per binding, so a second listener for the same commodity would not know about the block. I also considered holding back the server uncollect until the pending collect answers. That would need a queue of pending actions, while repeating the uncollect after a late save gives the same final state with one call.

Fresh behaviour stays the same. A single tap whose server answer comes back before any further tap takes exactly the current paths. A failure, an empty body or an "error" status falls back locally, and any other status counts as saved. The point request still goes out as soon as the collect is issued. PhoneCacheUtil.add is still called whatever the result. Local-only users and the uncollect branch work as before. pageName, pageType, the constructor and the public service field are untouched, so both the adapter that assigns pageName and pageType after construction and the adapter that only passes the commodity and context compile and behave as today.

The tap count belongs to one listener instance. If an adapter rebinds and a new listener handles the next taps, the old listener's count never moves. Its late failure then relies on the cache check alone. That still covers the main case, collect and then uncollect, because the cache no longer holds the id. Only a re-collect through a newer listener could still let a stale failure fall back. That case is narrower than what happens today.

Several comments need mending. The file header gets a sentence on how late results are weighed. The note on the anonymous listener no longer speaks of "only the local fallback". The note on the cache entry mentions that late results read it. The uncollect example notes that a collect still in flight checks the removal. collectLocally's description says when it may run.

A test should pin down three sequences against a stubbed service and cache. First, collect, then uncollect, then server error: no local collect, and dbColl stays without the id. Second, collect, then uncollect, then a success body: one more server uncollect for the id. Third, collect, uncollect, collect, then the first request fails and the second succeeds: no local collect at all. It should also confirm that a single collect with an "error" body still ends in the local database with the id in dbColl.

@@ -3,7 +3,10 @@
  * showing a toast and writing a button log. The PhoneCacheUtil cache decides which way the toggle
  * goes. Logged-in users (userId > 0) collect through the server and fall back to the local
  * database on failure, while everyone else collects only locally. collectLocally moves a failed id
- * from collMap to dbColl, and uncollect goes to the server only for ids still in collMap.
+ * from collMap to dbColl, and uncollect goes to the server only for ids still in collMap. A server
+ * result that arrives after a later tap is weighed against the cache: a failure falls back locally
+ * only for the latest tap while the item is still collected, and a late success for an item the
+ * user has uncollected since is undone on the server.
  */
 package com.ixvira.fftm.ui.listener;
 
@@ -38,6 +41,12 @@
 	public String pageName;
 	public String pageType;
 	
+	/**
+	 * Counts taps on this listener. A server collect remembers the value of its own tap, so a
+	 * result that comes back after a later tap can be recognised as stale.
+	 */
+	private int tapSeq;
+	
 	public CollectionClickListener(Commodity commodity,FFApplication context){
 		this.context = context;
 		this.commodity = commodity;
@@ -51,6 +60,8 @@
 		// ClassCastException here.
 		ImageView ivCollect = (ImageView)v;
 		
+		// Every tap makes the results of earlier server collects stale.
+		final int seq = ++tapSeq;
 		String txt ;
 		long itemId = commodity.getId();
 		String buttonName;
@@ -60,31 +71,30 @@
 			ivCollect.setImageResource(R.drawable.ic_collected);
 			if(context.userId > 0){
 				// The anonymous listener uses the no-argument base constructor, so a failed
-				// request shows no toast and touches no loading indicator; only the local fallback
-				// runs.
+				// request shows no toast and touches no loading indicator; only the result
+				// handling in onServerCollectResult runs.
 				service.collect(context.userId,context.sid, commodity.id, new BaseVollyListener(){
 
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						super.onErrorResponse(err);
-						// A failed request falls back to a local collect as well.
-						collectLocally();
+						// A failed request counts as not saved on the server.
+						onServerCollectResult(seq, false);
 					}
 
 					@Override
 					public void onResponse(String result) {
 						
+						boolean saved = false;
 						if(!TextUtils.isEmpty(result)){
-							// A non-empty body whose status is "error" also falls back to the
-							// local collect; any other status is taken as saved on the server.
+							// A non-empty body whose status is "error" is not saved either; any
+							// other status is taken as saved on the server.
 							FFResponse<String> resp = CollectionService.toObject(result, new TypeReference<FFResponse<String>>() {
 							});
-							if("error".equals(resp.status)){
-								collectLocally();
-							}
-						}else{//异常，本地收藏
-							collectLocally();
+							saved = !"error".equals(resp.status);
 						}
+						//空结果视为异常，未保存
+						onServerCollectResult(seq, saved);
 					}
 					
 				});
@@ -96,14 +106,16 @@
 				service.collect(commodity);
 			}
 			// The cache entry is added whatever the server result, so the direction of the next
-			// tap follows the cache; collectLocally only changes which set holds the id.
+			// tap follows the cache; collectLocally only changes which set holds the id. A late
+			// server result reads this entry to learn whether the user has uncollected since.
 			PhoneCacheUtil.add(commodity.id,context.userId);
 		}else{
 			txt = "取消成功";
 			ivCollect.setImageResource(R.drawable.ic_uncollect);
 			buttonName = "uncollect_" + commodity.id;
 			// Example: a logged-in user whose earlier server collect failed has the id in dbColl
-			// rather than collMap, so this takes the local uncollect path.
+			// rather than collMap, so this takes the local uncollect path. If a server collect is
+			// still in flight, its result handler sees the removal below and undoes a late save.
 			if(context.userId > 0 && PhoneCacheUtil.collMap.contains(commodity.id)){
 				service.uncollect(context.userId,context.sid , commodity.id);
 			}else{
@@ -118,7 +130,31 @@
 		LogUtils.writeButtonLog(pageName, pageType, buttonName ,"button", commodity.numId);
 	}
 
-	/** The server did not take it: kept in the local database, so the local cache holds it. */
+	/**
+	 * Settles a server collect once its result arrives. The user may have tapped again while it
+	 * was in flight, so the result is checked against the cache rather than trusted blindly.
+	 */
+	private void onServerCollectResult(int seq, boolean saved) {
+		boolean stillCollected = PhoneCacheUtil.containColl(commodity.getId());
+		if(saved){
+			if(!stillCollected){
+				// Uncollected while the request was in flight: the uncollect may have reached the
+				// server before this collect did, so undo the late save.
+				service.uncollect(context.userId,context.sid , commodity.id);
+			}
+			return;
+		}
+		// Not saved: only the latest tap may fall back, and only while the item is still
+		// collected. An older request was followed by a tap that cancelled it or sent its own.
+		if(seq == tapSeq && stillCollected){
+			collectLocally();
+		}
+	}
+
+	/**
+	 * The server did not take it: kept in the local database, so the local cache holds it. Runs
+	 * only for the latest tap while the item is still collected.
+	 */
 	private void collectLocally() {
 		service.collect(commodity);
 		PhoneCacheUtil.collMap.remove(commodity.id);
